The lobby's party tray swaps icon colours the instant a player joins or leaves, so the host can easily miss that the party changed, and an over-full party only shows a dark red icon that barely stands out against the panel. The icons whose state just changed should briefly flash and then settle back to their usual colour. Icons for players beyond the ship's limit should keep pulsing so the overload is obvious. The green, pale and red colours each slot settles on, and the correct, overloaded and solo checks, must stay as they are.

Right now the tray is purely static. On every frame, draw picks one of three fixed colours for each slot and sets it straight onto the batch. A slot at or beyond maxPlayers gets personRed. A slot below currentPlayers gets personFull. Anything else gets personEmpty. Nothing remembers what the previous count was, and the class never overrides act. A join or a leave therefore just recolours one icon between one frame and the next. The lobby updates the count from serverReceiver.joinedClients.size + 1, so a client joining mid-lobby changes a single icon with no other cue. personRed is a dark colour, and on the panel background it reads more like a shadow than a warning.

Because feedback that fades needs a notion of time, the tray has to track time itself. I will override act, which scene2d calls with the frame delta when the stage acts. The lobby probably already acts its stage, since other widgets there need it, but that still has to be checked. act counts down a flash timer and advances a pulse timer. I wrap the pulse timer with modulo PULSE_TIME so it never grows without bound and loses float precision over a long lobby session.

For the flash, the state lives in setCurrentPlayers, the one place the count changes. When the new count differs from the old one, I record the range of slots that changed, from the smaller count up to but not including the larger one, and reset flashTimer to FLASH_TIME. A join from 1 to 3 marks slots 1 and 2. A leave from 3 to 2 marks slot 2. If the same count arrives again nothing is restarted. That matters because the lobby probably calls setCurrentPlayers repeatedly with an unchanged value, and restarting on every call would keep icons white forever. I considered tracking a separate timer per slot instead. A single range covers the cases the lobby produces, since counts move as a block, and it needs no array that would have to resize with maxPlayers.

In draw, the three-way choice stays exactly the same. The difference is that it now writes into a reusable Color called tint instead of straight into the batch. Reusing one instance avoids allocating a Color per icon per frame. Two blends then apply on top. Slots at or beyond maxPlayers lerp towards Color.RED by 0.25 * (1 + sin(phase)), which swings between 0 and 0.5, so the icon throbs but never completely loses its base colour. After that, any slot inside the flash range lerps towards Color.WHITE by flashTimer / FLASH_TIME. The flash starts pure white and eases back to the settled colour over half a second. Once the timer reaches 0 the check is skipped and the slot is exactly personFull, personEmpty or the pulsing red. The slot colours the tray settles on therefore match what it draws today.

First example: limit 2, and the players go from 2 to 3. Today slot 2 simply appears in personRed on the next frame. With the change, flashFrom is 2 and flashTo is 3. On that frame slot 2 is drawn white. A quarter of a second later it is halfway between white and the pulsing red. After 0.5 seconds only the red pulse remains. Second example: limit 2, and the players go from 2 to 1. Today slot 1 turns from green to pale instantly. Now it flashes white and fades to personEmpty, so a departure is as visible as an arrival.

There are a few edge cases. When the count drops below a range that is no longer drawn, for example 3 players down to 2 with a limit of 2, totalNumber falls to 2 and slot 2 is never reached, so that flash silently does nothing. That is fine, because the icon is gone. The flash range is never compared with maxPlayers, so if the ship changes while a flash is running, the flash just plays out over whatever slots now sit at those indices. It is short enough that this does no harm. The first setCurrentPlayers(1) the lobby makes after construction moves the count from 0 to 1, so the host's own icon flashes once when the lobby opens. I am happy to keep that as a small welcome.

Needed alongside: MathUtils for sin and PI2 is a new import. The header comment describes only the static colours, so I extend it to mention the flash and the pulse and that both depend on the tray being acted. isCorrect, isOverloaded, isSolo, setMaxPlayers and the layout arithmetic do not change. The batch colour was already left tinted after the loop, and that stays as it is.

A test should pin down a few things. Repeating setCurrentPlayers with the same value must not restart the flash. A change from 1 to 3 must mark slots 1 and 2 and no others. After act has been given at least FLASH_TIME of delta, a full slot must be drawn exactly as personFull. The pulse blend for red slots must stay between 0 and 0.5 for any pulse phase.

@@ -2,12 +2,16 @@
  * Draws the party panel with one person icon per slot. A slot is bright green when filled, pale
  * when open, and dark red for a player beyond the limit. The owner sets currentPlayers and
  * maxPlayers, which isCorrect, isOverloaded and isSolo compare.
+ *
+ * While the tray is acted, slots whose state just changed (a player joining or leaving) start
+ * white and fade back to their colour, and slots beyond the limit pulse towards bright red.
  */
 package com.elvator.spaceheist.screens.lobby_screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.elvator.spaceheist.Spaceheist;
 import com.elvator.utilities.Colours;
@@ -24,13 +28,25 @@
 			personFull = Colours.make(120, 235, 61),
 			personRed = Colours.make(68, 36, 52);
 
+	private static final float FLASH_TIME = 0.5f, PULSE_TIME = 1.2f;
+
 	private int currentPlayers, maxPlayers;
+	// Slots in [flashFrom, flashTo) changed state most recently; they fade from white over FLASH_TIME.
+	private int flashFrom, flashTo;
+	private float flashTimer, pulseTimer;
+	private final Color tint = new Color();
 
 	PersonTray() {
 		setSize(t_party.getRegionWidth() * Spaceheist.SCALE, t_party.getRegionHeight() * Spaceheist.SCALE);
 	}
 
 	void setCurrentPlayers(int count) {
+		// Only a real change restarts the flash, so repeated updates with the same count stay calm.
+		if (count != currentPlayers) {
+			flashFrom = Math.min(count, currentPlayers);
+			flashTo = Math.max(count, currentPlayers);
+			flashTimer = FLASH_TIME;
+		}
 		this.currentPlayers = count;
 	}
 
@@ -51,6 +67,14 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		flashTimer = Math.max(0, flashTimer - delta);
+		// Wrapped so the phase never loses precision over a long lobby session.
+		pulseTimer = (pulseTimer + delta) % PULSE_TIME;
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		final int scale = Spaceheist.SCALE;
 		// The slot count is the larger of the two, so 3 players against a limit of 2 draws three
@@ -67,12 +91,19 @@
 		for (int i = 0; i < totalNumber; i++) {
 			// The limit test comes first, so a limit of 2 with 3 players gives full, full, red.
 			if (i >= maxPlayers) {
-				batch.setColor(personRed);
+				tint.set(personRed);
+				// Slots over the limit throb towards bright red, blending between 0 and 0.5.
+				tint.lerp(Color.RED, 0.25f * (1 + MathUtils.sin(pulseTimer / PULSE_TIME * MathUtils.PI2)));
 			} else if (currentPlayers > i) {
-				batch.setColor(personFull);
+				tint.set(personFull);
 			} else {
-				batch.setColor(personEmpty);
+				tint.set(personEmpty);
 			}
+			// A slot that just changed starts white and eases back to its settled colour.
+			if (flashTimer > 0 && i >= flashFrom && i < flashTo) {
+				tint.lerp(Color.WHITE, flashTimer / FLASH_TIME);
+			}
+			batch.setColor(tint);
 			Draw.drawScaled(batch, t_person, x, y);
 			x += t_person.getRegionWidth() * scale + gap;
 		}
